The error tracker keeps per-message tallies of build and validation errors, but callers cannot get them back. The only question it answers is whether one build step of one message has reached its limit, and the validation tallies are written without any way to read them here. Code that wants to explain why a notification was degraded or dropped therefore has nothing to work with. Please let callers obtain, for a message id, the recorded counts of both kinds, the limit that applies to each failed build step, and which steps are used up. Existing answers, exceptions and stored data must stay as they are.

The tracker stores two tallies per message, one for build errors and one for validation errors, and the count methods write both back to a stored map. What leaves the class is much narrower. errorStats is private, and hasReachedMaxAttempts reads only buildErrors for one step and reduces the result to a Boolean. The validation counts are kept for the retention time of three days, yet no public method returns them. The data exists, but nobody outside the class can use it.

The Boolean also hides information about the build side. Suppose a stored limit of 4 applies to a step and the message has failed there three times. Today hasReachedMaxAttempts evaluates 3 >= 4 and returns false, which is the same answer it gives for a message that has never failed. A caller cannot tell that only one more failure is allowed, nor which limit was used. After the change the same message yields an entry for that step with a count of 3 and a maxAttempts of 4, and isExhausted is false. With a fourth failure the count is 4, isExhausted becomes true and the step appears in exhaustedSteps.

I want one method that returns everything for a message id, rather than separate getters for each number. Separate getters would each read the stored entry again, and a caller combining them could mix counts from different moments. A single errorReport call reads the entry once and builds its result from that one read. Returning MessageErrorCounts directly would be shorter, but its maps are mutable and belong to the stored entry, so a caller could alter tallies without going through the count methods. It would also leave out the limits, which are half of what makes the build counts meaningful.

The report needs the same limit that hasReachedMaxAttempts uses, and today that limit is a local value inside that method. Copying the lookup would create two sets of rules that could drift apart, so I move it into a private maxAttemptsFor and let both public methods call it. The stored config key, the fallback for negative values and the built-in numbers are untouched by this. The only difference in that block is that the expression is returned instead of being assigned to a local.

The order of work inside hasReachedMaxAttempts deserves care. At present the component check comes first and throws NotificationException before the stored stats are consulted. If I wrote the comparison with the tally on the left and the helper call on the right, the map would be read before the check. I therefore fetch the limit into a local first and compare afterwards, so a missing component fails at the same point as it does now. BuildErrorMapper counts a build error and then asks hasReachedMaxAttempts about the same message and step, so this method has to keep behaving exactly as before.

For a message with no entry I return null instead of an empty report. An entry may be absent because nothing failed or because it has expired, and null states plainly that there is no record. The report also covers only steps that have a recorded failure. This matters for a stored limit of 0: hasReachedMaxAttempts says true for such a step even without failures, because 0 >= 0, while the report does not list the step at all. The two answers are consistent with their questions, but the difference is easy to trip over, so the comment on the new method mentions it.

The exception behaviour of the new method follows from the shared helper. If the message has at least one build error, the limit lookup runs and throws NotificationException when the notification component is not registered. If it has only validation errors, there is no step to look up, so the report comes back without touching the component. I considered checking the component up front for uniformity, but refusing to return validation counts that need no limit would serve nobody.

The limits in a report are those in force when it is built, since they are looked up on each call. If config later changes a limit from 4 to 3, a new report for a step with three failures marks it exhausted, whereas a report already handed out keeps its old values. That is what I expect from a snapshot. mapValues and toMap both produce new maps, so later counting does not change an existing report either.

Tests should pin down a few things. An unknown message id gives null. A message with three build failures against a limit of 4 reports both numbers and is not exhausted, and one more failure flips it at the same moment as hasReachedMaxAttempts. A message with two validation errors and one build error has a totalErrors of 3. Counting again after taking a report must leave that report unchanged, and hasReachedMaxAttempts must still throw NotificationException for an unregistered component, even when the message has no entry.

@@ -2,7 +2,8 @@
  * Keeps per-message tallies of notification build and validation errors in a stored map whose
  * entries expire after three days. The count methods read an entry, create an empty one if absent,
  * increment one tally and write it back. hasReachedMaxAttempts compares a build-step tally with a
- * stored or built-in limit.
+ * stored or built-in limit. errorReport returns a snapshot of all tallies of one message together
+ * with the limits that apply to its failed build steps.
  */
 package ir.dorravo.notification.push
 
@@ -29,6 +30,26 @@
         val retentionTime: Time = days(3L)
     }
 
+    /** Failures of one build step, with the limit that applied when the report was made. */
+    class BuildStepErrors(val count: Int, val maxAttempts: Int) {
+        val isExhausted: Boolean
+            get() = count >= maxAttempts
+    }
+
+    /** Snapshot of the errors recorded for one message. Later counting does not change it. */
+    class ErrorReport(
+        val buildErrors: Map<NotificationPayloadKey, BuildStepErrors>,
+        val validationErrors: Map<NotificationError, Int>
+    ) {
+        // Failed steps that have no attempts left
+        val exhaustedSteps: Set<NotificationPayloadKey>
+            get() = buildErrors.filterValues { it.isExhausted }.keys
+
+        // Build and validation errors together
+        val totalErrors: Int
+            get() = buildErrors.values.map { it.count }.sum() + validationErrors.values.sum()
+    }
+
     // The per-step limits are read from the config that config updates write.
     private val notificationConfig = NotificationConfig_Provider.get()
     private val errorStats =
@@ -40,6 +61,31 @@
         )
 
     fun hasReachedMaxAttempts(messageId: String, step: NotificationPayloadKey): Boolean {
+        // The limit is resolved first, so a missing component throws before the stats are read.
+        val maxAttempts = maxAttemptsFor(step)
+        // A message with no entry counts as 0 errors, so a stored limit of 0 is always reached,
+        // while a limit of 4 needs four recorded failures.
+        return (errorStats[messageId]?.buildErrors?.get(step) ?: 0) >= maxAttempts
+    }
+
+    /**
+     * Returns the errors recorded for a message, or null if there is no entry for it.
+     * Only steps with a recorded failure are included, so a step whose limit is 0 is missing here
+     * until it fails, although hasReachedMaxAttempts is already true for it.
+     * Throws NotificationException if a failed build step needs its limit and the notification
+     * component is not registered.
+     */
+    fun errorReport(messageId: String): ErrorReport? {
+        val stats = errorStats[messageId] ?: return null
+        return ErrorReport(
+            stats.buildErrors.mapValues { (step, count) ->
+                BuildStepErrors(count, maxAttemptsFor(step))
+            },
+            stats.validationErrors.toMap()
+        )
+    }
+
+    private fun maxAttemptsFor(step: NotificationPayloadKey): Int {
         // Throws NotificationException when the notification component is not registered, so this
         // must only run after that component exists.
         MetrixInternals.getComponent(NotificationComponent::class.java)
@@ -50,7 +96,7 @@
             .adapter(NotificationPayloadKey::class.java)
             .toJson(step)
         // Per-step limit from stored config; a negative value means it is not set
-        val maxAttempts = notificationConfig.storedInt(
+        return notificationConfig.storedInt(
             "notif_build_step_max_attempts_$stepPayloadKey",
             -1
         ).get().takeIf { it >= 0 }
@@ -65,9 +111,6 @@
                 6, 7 -> 3
                 else -> 2
             }
-        // A message with no entry counts as 0 errors, so a stored limit of 0 is always reached,
-        // while a limit of 4 needs four recorded failures.
-        return (errorStats[messageId]?.buildErrors?.get(step) ?: 0) >= maxAttempts
     }
 
     fun countBuildError(message: NotificationMessage, step: NotificationPayloadKey) {
